Images saved through ImageUtils can end up larger than the requested width and height, because the only reduction applied is a whole-number sample size. Callers that need the saved picture to stay within those bounds have no way to ask for it. Offer that as an opt-in that keeps the aspect ratio and never enlarges, while existing callers keep getting today's output.

The requested width and height currently serve only as input to the sample size calculation. The decoded bitmap then goes straight to saveBitmap, so whatever the decoder produced is what lands in the output file. A sample size is a whole number, so it rarely hits a requested size, and such calculators probably prefer to stay at or above the request to avoid losing detail. The result is a file that is merely near the requested size, and a caller who treats reqWidth and reqHeight as limits gets no help.

I want a second, exact step after the decode, but only on request. Doing it always would change the pixels and dimensions of every file that existing callers produce from a decoded bitmap larger than the request, so it becomes a constructor property, fitToRequestedSize, which defaults to false. It comes last in the parameter list, and the constructor gets @JvmOverloads so that any Java code passing the present five arguments still finds that signature. Choosing a larger sample size instead would also keep the picture within bounds, but it could overshoot well below the request and throw away detail. Sampling first and scaling afterwards keeps the memory saving and gives the right size.

Take a decoded bitmap of 600 by 400 with a request of 300 by 300. Today it is saved as 600 by 400. With the option on, the two ratios are 0.5 and 0.75, the smaller one wins, and the saved image is 300 by 200. A decoded bitmap of 250 by 200 with the same request already fits, so it is returned untouched in either mode; enlarging it would only add blur and bytes.

Some edges need care. A very thin picture, say 2000 by 1 against 300 by 300, has a scale of 0.15, and its height would round to zero, which createScaledBitmap rejects. Each side is therefore kept between 1 and its requested limit, giving 300 by 1. The upper limit also absorbs any floating point drift in the rounding. A zero or negative request describes no box at all, so the helper leaves the bitmap alone instead of computing a meaningless scale. Scaling briefly holds two bitmaps, so I do it inside the block that already turns OutOfMemoryError into false, and I recycle the larger one before the PNG is written. That recycle must happen only when scaling returned a different object, otherwise the bitmap about to be saved would be destroyed.

A test should pin the 600 by 400 case in both modes, the bitmap that already fits, and the thin one, reading the dimensions back from the output file. The picture has to be chosen with the sample size calculator in mind, since that decides what the scaling step receives. The header comment describes the decode and save sequence, so it has to mention the optional shrink as well.

@@ -2,7 +2,8 @@
  * Decodes an image from a content URI at reduced resolution and writes it as a PNG to the output
  * file given at construction. loadAndSaveBitmap opens the URI read-only and reads only the image
  * bounds. It asks BitmapInSampleSizeCalculator for a sample size from reqWidth and reqHeight,
- * decodes again with that size and passes the bitmap to saveBitmap. A missing descriptor, a null
+ * decodes again with that size, shrinks the bitmap to fit the request if fitToRequestedSize is
+ * set, and passes it to saveBitmap. A missing descriptor, a null
  * decode, an IOException or an OutOfMemoryError all give false instead of throwing.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.utils
@@ -17,13 +18,34 @@
 import java.io.IOException
 
 @Suppress("unused", "SameParameterValue")
-class ImageUtils(
+class ImageUtils @JvmOverloads constructor(
     val context: Context,
     val uri: Uri,
     val reqWidth: Int,
     val reqHeight: Int,
-    val outputFile: File
+    val outputFile: File,
+    // Sampling alone can leave the image larger than requested. When this is true the saved image
+    // is also scaled down to lie within reqWidth x reqHeight.
+    val fitToRequestedSize: Boolean = false
 ) {
+
+    // Keeps the aspect ratio and never enlarges. A bitmap that already fits is returned as it is.
+    private fun scaleDownToFit(bitmap: Bitmap): Bitmap {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap
+        }
+        if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) {
+            return bitmap
+        }
+        val scale = minOf(
+            reqWidth.toFloat() / bitmap.width,
+            reqHeight.toFloat() / bitmap.height
+        )
+        // A very thin image could otherwise round to a side of zero pixels.
+        val width = Math.round(bitmap.width * scale).coerceIn(1, reqWidth)
+        val height = Math.round(bitmap.height * scale).coerceIn(1, reqHeight)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
         // Any existing file is removed before the stream reopens it for writing.
@@ -74,8 +96,13 @@
                         ) ?: return false
 
 
+                        val output = if (fitToRequestedSize) scaleDownToFit(bitmap) else bitmap
+                        if (output !== bitmap) {
+                            // The larger source is not needed while the PNG is written.
+                            bitmap.recycle()
+                        }
                         // The result of the save is the result of the whole load.
-                        return saveBitmap(bitmap, outputFile)
+                        return saveBitmap(output, outputFile)
                     } catch (exception: OutOfMemoryError) {
                         exception.printStackTrace()
                         return false
